The category lookup that decides between the AUTO and IMMO variants of a slot only searches three levels of the category tree. A node nested below the third level is never looked at, so its bAuto flag is ignored and the slot silently falls back to the IMMO constant. This affects the result box, the in-read box and both sponsoring slots. The lookup should find a category id at any depth of the loaded tree, keeping today's rule that the last match in depth-first order decides. Ids at the first three levels should resolve exactly as they do now.

Each of the four public methods reads the category tree from the view model and walks it in three nested loops. The outer loop covers the top-level AstCategories nodes. The middle loop covers their getAstCategories_ children. The inner loop covers those children's getAstCategories lists. Whenever a node's id equals categoryId, bauto is overwritten with that node's getBAuto(). At the end a zero flag picks the IMMO constant and anything else picks AUTO.

The gap is the hard stop after the third loop. The comment in getCategory_IMU says so directly: "The search stops at this third level; an id nested deeper is never found and counts as IMMO." The types allow deeper nodes. The inner loop's items are AstCategory_, the same type as the middle loop's items, and getAstCategories() is already called on that type to reach the third level. So a third-level node can carry children of its own, and the walk simply never reads them. A category placed one level lower than the code expects gets the IMMO box regardless of its flag. Nothing fails; the wrong constant just comes back.

The shape of the types points to the fix. Only the top level is different, because it is an AstCategories whose children come from getAstCategories_. Below that, every level is a List<AstCategory_> whose children come from getAstCategories(). That uniform part can be handled by one recursive private method. I'll call it findBAuto. It takes the child list, the category id and the bauto found so far. For each node in order it checks the id, overwrites bauto on a match, then recurses into that node's getAstCategories() before moving to the next sibling. It returns the final bauto, or the value passed in when nothing below matches. A null list returns bauto unchanged, which covers both the existing astCategories_ null check and the astCategories1 null check in one place.

The visiting order is what makes this safe. Today's loops visit a top node, then its child j, then all of j's children, then child j+1, and so on. That is a preorder walk. The recursion visits a node and then its subtree before the next sibling, so it is also preorder. It produces exactly the same sequence for the first three levels and just continues further down. Since there is no early exit and the last match wins, the same sequence means the same result whenever every match lies within three levels. Because bauto is threaded through the call and returned, a match at the top level is kept when nothing deeper matches, and replaced when something later in order does, just as the top-level assignment is overwritten today.

I keep the top-level loop in each public method instead of folding it into the helper. It uses a different element type and a different child getter, and merging it would mean an overload or a cast for very little gain. Each method keeps its top-level id check and its getAstCategories_ read. Each then replaces the whole middle-and-inner block with one call: bauto = findBAuto(astCategories_, categoryId, bauto). In getCategory_IMU the comment about getAstCategories_ at the top and getAstCategories one level down stays true and stays where it is. The comment claiming the search stops at the third level goes away with the block it described. I add a short note that everything below the top level is handled by findBAuto.

I also considered keeping the four nested loops and bolting a fourth loop onto each. That only moves the cut-off down one level, adds yet another copy of the same code to all four methods, and leaves the exact same gap one level lower. Recursion removes the limit. As a side effect it shrinks the part of the traversal that has to be kept in sync by hand to the top-level loop.

Here is a concrete case. Say the tree has top node 2 with bAuto 0, its child 20 with bAuto 0, that child's child 200 with bAuto 0, and under 200 a node 2001 with bAuto 1. Today getCategory_IN_READ(2001, model) never visits 2001. bauto stays 0 and the method returns BOX_IN_READ_AD_IMMO. With the recursive search, the walk reaches 2001 under 200 and sets bauto to 1, and the method returns BOX_IN_READ_AD_AUTO. The other three methods shift the same way, to IMU_AUTO, SPONSORING_AD_50_AUTO and SPONSORING_AD_100_AUTO.

A second case shows that nothing changes within three levels. Looking up 20, with 20 set to bAuto 1, matches it at the second level in both versions and gives AUTO. Looking up an id that is nowhere in the tree leaves bauto at 0 in both versions and gives IMMO. A tree that isn't loaded is still skipped by the pojoResponceCategory null check. An empty or null top-level list is still skipped by the astCategories checks. The helper is never reached in those cases.

Duplicates deserve a test. Suppose id 300 sits at the third level with bAuto 1 and again directly beneath itself at the fourth level with bAuto 0. Today only the third-level copy is seen and the answer is AUTO. In preorder the fourth-level copy comes after its parent, so the new answer is IMMO. That follows the rule the getCategory_IMU documentation already states, that the last match in depth-first order decides. It is a change only because the deeper copy was invisible before. I expect repeated ids are rare in this tree, but the test should pin the order down so a later rewrite can't quietly turn it into a first-match search.

There is one requirement that now reaches further. The existing comment notes that every visited node must return a non-null getICategoryId, because equals is called on it. Fourth-level and deeper nodes are now visited too, so a null id there would throw where today it is never read. Nodes above that depth already had to meet this requirement, and the server probably fills the id on every node of the same type. I'll keep the same equals call for consistency rather than add a null guard that the upper levels lack. A null getBAuto() on a matching node would make bauto.equals(0) throw, but that is already true today at every level and I leave it alone.

Recursion depth equals tree depth, and a category tree is a few levels deep at most, so the stack is not a concern. The tree comes from a parsed JSON response, which cannot contain a cycle, so the recursion always ends at lists that are null or empty.

The documentation needs updating in three spots. The class comment calls it "the same three-level search". That becomes a search down to any depth. The getCategory_IMU javadoc lists "each top-level node, then its children, then their children", which should go on to any depth while keeping the 19 example, which is unaffected. The getCategory_IN_READ javadoc says a change to the traversal must be made in all four methods. Now only the top-level loop is repeated, and the part below it is shared. The helper gets its own short comment stating that it returns the incoming bauto when nothing matches and that a null list adds nothing. I place it right before getCategory_IN_READ.

Callers see no signature change. BannerManager, the two fragments and SearchItemDataSourceNew still call the same four methods through getInstance() with the same arguments. They receive the same constants for every id within three levels, and the correct AUTO constant for deeper ids whose flag is set. Tests should cover a hit at each of the first three levels, a hit at the fourth level, an absent id, a null child list at several depths, and the duplicate case above, run through at least one of the four public methods.

@@ -1,10 +1,10 @@
 /*
  * Finds a category id in the category tree held by the view model and reads that node's bAuto
  * flag. It turns the flag into one of two Const values for a given slot. Each of the four public
- * methods runs the same three-level search and differs only in the pair it returns: result type,
- * in-read box, 50 sponsoring or 100 sponsoring. A tree that isn't loaded, is empty or lacks the id
- * leaves the flag at 0, which picks the IMMO constant. Instances come from a lazily created
- * singleton.
+ * methods runs the same search, down to any depth of the tree, and differs only in the pair it
+ * returns: result type, in-read box, 50 sponsoring or 100 sponsoring. A tree that isn't loaded, is
+ * empty or lacks the id leaves the flag at 0, which picks the IMMO constant. Instances come from a
+ * lazily created singleton.
  */
 package com.minovan.freeads.image_search_helper;
 
@@ -21,9 +21,9 @@
     private static SearchHelperCategory helperCategory;
 
     /**
-     * Walks the tree depth-first: each top-level node, then its children, then their children.
-     * There is no early exit, so when an id occurs more than once the last match in that order
-     * decides. Example: id 19 found only at the top level with bAuto 1 gives IMU_AUTO; an id not
+     * Walks the tree depth-first: each top-level node, then its children, then theirs, down to any
+     * depth. There is no early exit, so when an id occurs more than once the last match in that
+     * order decides. Example: id 19 found only at the top level with bAuto 1 gives IMU_AUTO; an id not
      * present leaves bauto at 0 and gives IMU_IMMO.
      */
     public Integer getCategory_IMU (Integer categoryId , ItemViewModel model) {
@@ -50,26 +50,8 @@
                     // getAstCategories one level down, matching the two node types.
                     List<AstCategory_> astCategories_ = astCategories.get(i).getAstCategories_();
 
-                    if (astCategories_ != null) {
-                        for (int j = 0; j < astCategories_.size(); j++) {
-
-                            if (astCategories_.get(j).getICategoryId().equals(categoryId)) {
-                                bauto = astCategories_.get(j).getBAuto();
-                            }
-
-                            List<AstCategory_> astCategories1 = astCategories_.get(j).getAstCategories();
-                            if (astCategories1 != null) {
-                                // The search stops at this third level; an id nested deeper is
-                                // never found and counts as IMMO.
-                                for (int k = 0; k < astCategories1.size(); k++) {
-
-                                    if (astCategories1.get(k).getICategoryId().equals(categoryId)) {
-                                        bauto = astCategories1.get(k).getBAuto();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Everything below the top level is searched by findBAuto, to any depth.
+                    bauto = findBAuto(astCategories_, categoryId, bauto);
                 }
             }
         }
@@ -83,8 +65,33 @@
     }
 
     /**
-     * Runs the same search as getCategory_IMU and only returns a different pair, so a change to
-     * the traversal must be made in all four methods.
+     * Searches the given nodes below the top level and, under each node, its own children at any
+     * depth, depth-first. Returns the bAuto of the last node whose id equals categoryId, or the
+     * bauto passed in when none matches, so a match the caller already found is kept. A null list
+     * adds nothing.
+     */
+    private Integer findBAuto (List<AstCategory_> categories, Integer categoryId, Integer bauto) {
+
+        if (categories == null) {
+            return bauto;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+
+            if (categories.get(i).getICategoryId().equals(categoryId)) {
+                bauto = categories.get(i).getBAuto();
+            }
+
+            // Below the top level every node lists its children through getAstCategories.
+            bauto = findBAuto(categories.get(i).getAstCategories(), categoryId, bauto);
+        }
+        return bauto;
+    }
+
+    /**
+     * Runs the same search as getCategory_IMU and only returns a different pair. The search below
+     * the top level is shared through findBAuto, but a change to the top-level loop must still be
+     * made in all four methods.
      */
     public Integer getCategory_IN_READ (Integer categoryId , ItemViewModel model) {
 
@@ -104,24 +111,7 @@
 
                     List<AstCategory_> astCategories_ = astCategories.get(i).getAstCategories_();
 
-                    if (astCategories_ != null) {
-                        for (int j = 0; j < astCategories_.size(); j++) {
-
-                            if (astCategories_.get(j).getICategoryId().equals(categoryId)) {
-                                bauto = astCategories_.get(j).getBAuto();
-                            }
-
-                            List<AstCategory_> astCategories1 = astCategories_.get(j).getAstCategories();
-                            if (astCategories1 != null) {
-                                for (int k = 0; k < astCategories1.size(); k++) {
-
-                                    if (astCategories1.get(k).getICategoryId().equals(categoryId)) {
-                                        bauto = astCategories1.get(k).getBAuto();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bauto = findBAuto(astCategories_, categoryId, bauto);
                 }
             }
         }
@@ -154,24 +144,7 @@
 
                     List<AstCategory_> astCategories_ = astCategories.get(i).getAstCategories_();
 
-                    if (astCategories_ != null) {
-                        for (int j = 0; j < astCategories_.size(); j++) {
-
-                            if (astCategories_.get(j).getICategoryId().equals(categoryId)) {
-                                bauto = astCategories_.get(j).getBAuto();
-                            }
-
-                            List<AstCategory_> astCategories1 = astCategories_.get(j).getAstCategories();
-                            if (astCategories1 != null) {
-                                for (int k = 0; k < astCategories1.size(); k++) {
-
-                                    if (astCategories1.get(k).getICategoryId().equals(categoryId)) {
-                                        bauto = astCategories1.get(k).getBAuto();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bauto = findBAuto(astCategories_, categoryId, bauto);
                 }
             }
         }
@@ -204,22 +177,7 @@
 
                     List<AstCategory_> astCategories_ = astCategories.get(i).getAstCategories_();
 
-                    if (astCategories_ != null) {
-                        for (int j =0 ; j < astCategories_.size(); j++) {
-                            if (astCategories_.get(j).getICategoryId().equals(categoryId)) {
-                                bauto = astCategories_.get(j).getBAuto();
-                            }
-
-                            List<AstCategory_> astCategories1 = astCategories_.get(j).getAstCategories();
-                            if (astCategories1 != null) {
-                                for (int k=0; k<astCategories1.size(); k++) {
-                                    if (astCategories1.get(k).getICategoryId().equals(categoryId)) {
-                                        bauto = astCategories1.get(k).getBAuto();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    bauto = findBAuto(astCategories_, categoryId, bauto);
                 }
             }
         }
